The confirm-exit text in the bottom sheet gets its bottom margin from the window insets only once. Whatever arrives first wins: the margin set in the layout is overwritten, and later changes, such as a taller or hidden navigation bar, are ignored while the sheet is open. The text can end up under the bar or float above an empty gap. We want the text to keep its own layout margin and stay clear of the bars whenever the insets change. An event that arrives while the text is not in the sheet should simply pass through.

The present `onInsets` is a one-shot. It waits for an event in which the full insets, the insets ignoring visibility or the cutout report something, then passes null to `ViewSupport.Api21.setInsetsListener` for the sheet, looks up `confirm_exit_text`, and assigns `insets.impl.insets(7).bottom` straight to its bottom margin. After that the callback is detached, so nothing in it ever corrects the margin again. The comment there says as much: the margin is applied once, on the first event that reports anything.

Two things go wrong. The first is staleness, since the bars can change while a sheet is open, for example when the window is resized or the navigation bar hides, and the text stays at the offset measured first. The second is that the assignment replaces the margin instead of adding to it, so any spacing the layout declares under the text is lost at the same moment. I don't know what the layout declares, but the code shouldn't depend on it being zero.

A concrete sequence makes this plain. Suppose the text has a layout margin of 16 pixels and the first event reports a bottom of 48. Today the margin becomes 48, not 64, and a following event with 126 does nothing because the listener is gone, so the margin is still 48. With the new lines the first event gives 16 + 48 = 64, the second gives 16 + 126 = 142, and an event with 0 brings it back to 16.

The cutout case is worse. If the first event carries a cutout but a bottom of 0 for `insets(7)`, the present condition passes, the margin is set to 0 and the listener is removed, so a later bottom of 48 never arrives. Under the new lines that first event leaves the margin at 16 and the later one sets it to 64. Being triggered by something that contributes nothing to the margin is exactly what makes the one-shot rule fragile.

So I keep the listener attached and recompute on every event. The thing to avoid is accumulation: adding the inset to whatever margin is currently set would give 64 and then 190 in the first example. The base has to be remembered from before the first addition. I hold it in a private nullable `layoutBottomMargin` on the instance, filled the first time the text is found. The instance already captures exactly one sheet in `c`, so the stored value belongs to that sheet. A view tag would also work, but it needs a new resource id and hides the state from a reader of this class.

I considered keeping the condition that at least one inset or the cutout must report something. Once the listener stays attached, that condition becomes harmful: when everything drops to nothing, it would skip the very event that should return the margin to its base. Without it, an all-zero first event computes base plus zero, which is the margin already set. Dropping the condition and the detaching call leaves `InsetValues` and `ViewSupport` without a use in this class, so their imports go too.

Running on every event raises the cost of assigning layout params, because the assignment requests a layout pass even if the numbers are identical. Insets can be dispatched often, for example while bars animate. I therefore put the assignment in a small private function that returns early when the margin already has the requested value. That also makes the all-zero first event a true no-op for the layout.

Handling more events also means the lookup happens in situations where it does not happen today. An all-zero event currently never reaches `findViewById`, so a sheet whose content is not attached yet is harmless then, while a non-zero event in the same situation fails on the missing view. With the condition gone, the all-zero case would start to fail as well. I return the insets untouched when the text is absent, and since the listener is still attached, the next event that finds the text gets it right. The base is not recorded in that case, so nothing wrong is remembered.

The event is still returned unchanged, so this listener goes on consuming nothing. One consequence I want to check on a device is that a view with a listener attached normally has its own insets handling bypassed, and today that ends after the first meaningful event. If the sheet view relies on its own handling for later events, probably for padding, the difference would show there. I expect it not to matter, but it is the one behaviour outside the margin worth looking at.

The header comment needs attention too. It states that each callback mutates no state of its own, which stops being true for `onInsets`. I reword it to say that this one callback remembers the original margin and why, because a reader who trusts the old sentence could reuse an instance in the wrong way. The cast rule in the same comment still holds, since `c` is cast to `View` as before.

A test should drive `onInsets` with a sheet containing the text at a known margin and pin the sequence 48, 126, 0 to margins 64, 142, 16 for a base of 16. It should cover a cutout-only first event followed by a real bottom inset, and a repeated identical event that requests no further layout. Finally, it should send an event before the text is in the sheet, check that the same insets object comes back, then add the text and check that the next event sets base plus inset.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated callback interfaces over one captured object `c`, and each callback
  * casts `c` to the type it needs. A given instance is only usable for the callbacks whose cast
- * matches its `c`; calling any other throws `ClassCastException`. Each callback reads `c` and
- * mutates no state of its own.
+ * matches its `c`; calling any other throws `ClassCastException`. Each callback reads `c`. Only
+ * `onInsets` keeps state between calls: it remembers the bottom margin its text had before any
+ * inset was added, so that every insets event starts from that margin and not from the result of
+ * the previous event.
  */
 package com.applovin.exoplayer2.m
 
@@ -22,7 +24,6 @@
 import com.timewarpscan.timewarp.facescanner.facefilter.warpscan.bluefilter.R
 
 import events.DroppedEvent
-import graphics.InsetValues
 import handlers.WorkResultHandler
 import premium.premiumHelper
 import scopes.scopeOf
@@ -32,11 +33,16 @@
 import sync.Guard
 import viewsupport.InsetsInfo
 import viewsupport.InsetsListener
-import viewsupport.ViewSupport
 
 /** Shared callback holder; each callback casts the captured object to the type it needs. */
 class p_2(@JvmField val c: Any) : m_2.b_2.a_2, Guard.Section, EventStore.Mapper, ActivityResultCallback<Any?>,
     InsetsListener, Preference.OnPreferenceClickListener {
+
+    /**
+     * Bottom margin, in pixels, that the confirm-exit text had before any inset was added, or null
+     * until [onInsets] first finds the text.
+     */
+    private var layoutBottomMargin: Int? = null
 
     override fun onActivityResult(result: Any?) {
         val mainActivity = this.c as MyWorkActivity
@@ -49,21 +55,20 @@
         }
     }
 
+    /**
+     * Keeps the confirm-exit text clear of the bars at the bottom of the window. The listener stays
+     * attached, so the margin follows every insets event, including one that reports no insets any
+     * more.
+     */
     override fun onInsets(view: View, insets: InsetsInfo): InsetsInfo {
         val bottomSheetView = c as View
-        // Only adjust the margin when the window reports insets or a cutout.
-        if (!(insets.impl.insets(-1).equals(InsetValues.NONE) &&
-                    insets.impl.insetsIgnoringVisibility(-9).equals(InsetValues.NONE) &&
-                    insets.impl.cutout() == null)
-        ) {
-            // The listener is removed before the margin is set, so the margin is applied once, on
-            // the first insets event that reports anything.
-            ViewSupport.Api21.setInsetsListener(bottomSheetView, null)
-            val textView = bottomSheetView.findViewById<View>(R.id.confirm_exit_text)
-            val mlp = textView.layoutParams as LinearLayout.LayoutParams
-            mlp.bottomMargin = insets.impl.insets(7).bottom
-            textView.layoutParams = mlp
-        }
+        // Without the text there is nothing to adjust yet; a later event can still do it.
+        val textView = bottomSheetView.findViewById<View>(R.id.confirm_exit_text) ?: return insets
+        val mlp = textView.layoutParams as LinearLayout.LayoutParams
+        // The current margin may already contain an earlier inset, so the inset is added to the
+        // remembered margin instead.
+        val baseMargin = layoutBottomMargin ?: mlp.bottomMargin.also { layoutBottomMargin = it }
+        applyBottomMargin(textView, mlp, baseMargin + insets.impl.insets(7).bottom)
         // Insets are returned unchanged, so this listener consumes none of them.
         return insets
     }
@@ -105,4 +110,15 @@
         // result.
         return (c as StoreAction).perform()
     }
+
+    /**
+     * Sets the bottom margin of [textView], whose layout params are [mlp], to [bottomMargin]
+     * pixels. A margin that already has this value is left alone, because assigning layout params
+     * requests a layout pass even when nothing differs.
+     */
+    private fun applyBottomMargin(textView: View, mlp: LinearLayout.LayoutParams, bottomMargin: Int) {
+        if (mlp.bottomMargin == bottomMargin) return
+        mlp.bottomMargin = bottomMargin
+        textView.layoutParams = mlp
+    }
 }
